When the device has not yet reported its altitude, the edit dialog for the current altitude opens empty, although the phone may have a barometer. Start that dialog from the phone's barometric estimate in the user's height unit, so the user has something to correct.

The click handler on llEdit passes viewModel.currentAltitude.value straight to showEditDialog, so a null value gives the dialog nothing to start from. Meanwhile, pressureListener implements onSensorChanged with an empty body, so every pressure reading it receives is dropped. The screen therefore has a usable source for a starting value and ignores it in exactly the case where the user needs one.

I keep the latest reading as an altitude in metres, computed with SensorManager.getAltitude against PRESSURE_STANDARD_ATMOSPHERE, and use it only when currentAltitude.value is null. An altitude that is already known, whether it was read or typed, must win, because the estimate ignores the weather and can be well off. For the same reason I do not post the estimate to currentAltitude: the send button reads that LiveData, so a guess could reach the device without the user confirming it. As a dialog prefill, the estimate goes no further unless the user saves it. The home and cycling-point altitudes describe other places, so the phone's present height is no sensible default for them.

The unit matters because the dialog takes numbers in the user's height unit. Storing metres and converting on click means that the value always follows mUnitTypeHeight at that moment. With currentAltitude null and a reading of 900 hPa, showEditDialog receives null today; afterwards it receives about 989 in metric, or about 3244 in feet. With currentAltitude at 250, it receives 250 both before and after. A reading of 1013.25 hPa works out to 0 metres, and higher pressures give negative heights. I return null for those, so the dialog stays blank rather than offering a number that the user could not sensibly save.

If no reading has arrived, or the phone has no pressure sensor, the stored estimate stays null and the behaviour is as it is now. A test should pin down the precedence of a known altitude, the metric and feet results for one pressure, the null result at standard pressure, and that opening the dialog leaves currentAltitude unchanged.

@@ -108,7 +108,8 @@
         binding.llEdit.setOnClickListener {
             // A current-altitude edit is not persisted: it only updates the LiveData, which the
             // send button then reads.
-            showEditDialog(viewModel.currentAltitude.value) {
+            // While no altitude is known, the dialog starts from the phone's own estimate.
+            showEditDialog(viewModel.currentAltitude.value ?: estimatedAltitude()) {
                 if (it != null) {
                     viewModel.currentAltitude.postValue(it)
                 }
@@ -160,8 +161,24 @@
         viewModel.loadCyclingPointAltitude()
     }
 
+    // Estimated from the phone's pressure sensor; null until a reading has arrived.
+    private var estimatedAltitudeMetres: Float? = null
+
+    /**
+     * The phone's estimate in the user's height unit, or null if there is none above zero. It
+     * assumes standard sea-level pressure, so it is only a starting point for the user to correct.
+     */
+    private fun estimatedAltitude(): Int? {
+        val metres = estimatedAltitudeMetres ?: return null
+        val altitude = if (mUnitTypeHeight == UnitType.Metric) metres else metres / 0.3048f
+        return Math.round(altitude).takeIf { it > 0 }
+    }
+
     val pressureListener: SensorEventListener = object : SensorEventListener2 {
         override fun onSensorChanged(event: SensorEvent?) {
+            val pressure = event?.values?.firstOrNull() ?: return
+            estimatedAltitudeMetres =
+                SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
